Someone who is interrupted while dictating can only end the recording or throw it away. Talking over the interruption puts unwanted audio in the result and uses up the five-minute allowance. Let a recording be paused and continued as one session, with everything captured before and after the pause ending up in a single WAV. Nothing should be captured during a pause. The elapsed time should stand still, and paused time should not count towards the limit. Stopping or cancelling during a pause must work as usual, and recordings that are never paused must behave as they do now.

The recorder knows two states today, running and not running. The reader thread loops on the running flag, takes a chunk from AudioRecord and appends whatever it gets to the shared buffer. The only ways out are that flag dropping or the limit being reached, and stop goes through stopInternal and closes the session. There is no point at which a session can be held open without its audio being kept.

Callers cannot put this together from the outside. Calling stop and then start gives two separate WAV files, each with its own header, and the clock begins again at zero for the second. Joining them would mean taking the files apart in the caller, and the five-minute cap would apply to each half separately. The session, the buffer and the clock all live in this class, so the pause belongs here too.

The clock is the first thing to settle. elapsedMs is the current time minus startedAt, or zero when startedAt is zero. I want it to freeze during a pause and carry on from the same value afterwards. The smallest way is to remember when the pause began, use that moment in place of the current time while it is set, and move startedAt forward by the length of the pause on resuming. Elapsed time then remains one subtraction, and the limit check in the reader follows it without any rule of its own.

An accumulator of finished stretches plus the start of the current one would also work, but it changes what startedAt means. OverlayServiceTest reaches into that field by name and sets it to a time near the limit to simulate a long recording. Keeping startedAt as the origin of the elapsed calculation means that setup still has the same effect for a session with no pause.

Take a recording that starts at 1,000,000 ms, where the speaker breaks off at 1,060,000 and returns at 1,180,000. Under the present lines, elapsedMs at 1,190,000 is 190,000, and the buffer also holds the two minutes of interruption. With the pause, elapsedMs reads 60,000 throughout the break. On resuming, startedAt moves by 120,000 to 1,120,000, so at 1,190,000 the value is 70,000. The limit of 300,000 is then reached at 1,420,000 rather than 1,300,000.

Next is what the microphone does meanwhile. The reader could keep reading and throw the chunks away, which needs no change to the recorder's state, but the device would go on capturing somebody who believes it is paused, for as long as they stay away. I prefer to stop the AudioRecord and start the same object again later. It is not released, so there is no need to construct a new one or to hand the reader a different reference, and the buffered PCM is untouched.

Stopping the recorder has a consequence for the loop. A read on a stopped recorder may come back at once with nothing, and the reader would then spin. So the loop looks at the pause first and sleeps for 20 ms before checking again. A monitor with wait and notify would wake sooner, but stopInternal would then have to signal it as well. A short sleep is enough: AudioRecord has its own buffer to cover the gap after resuming, and a stop during a pause waits for roughly one sleep, far below the 800 ms that join allows.

The order of writes matters because two threads are involved. The pause mark has to be set before the recorder is stopped, so that a reader coming back early finds it and idles. On resuming, recording restarts first, then startedAt moves, and the mark is cleared last. The mark is volatile, so a reader that sees it cleared also sees the shifted start. elapsedMs takes the mark before startedAt for the same reason; reading them the other way round could combine the old start with a cleared mark and count the break towards the limit.

Restarting can fail, for instance if the device will not begin recording again. If startRecording throws, or if the recorder does not report that it is recording afterwards, the exception reaches the caller and the mark stays set. The session is then still paused with its earlier audio intact, and the caller can try once more or stop and keep what there is. I use error with a short message for the second case, as callers already handle exceptions from starting.

Calls at the wrong moment should be harmless. Pausing when nothing is running or when already paused does nothing, and neither does resuming a session that is not paused. A pause can also land just as the reader reaches the limit, which leaves the mark set while running is false. That session is over, so it should not report itself as paused: the public state requires both running and the mark. elapsedMs stays frozen at or beyond the limit in that case, so a caller working out the time left still gets zero or less.

stopInternal needs only to clear the mark together with startedAt. It already swallows an exception from stopping the recorder, so stopping one that is already stopped is covered. Because start runs through stopInternal first, a new session never inherits an old pause. The descriptions at the top of the file and on the class also need a word, since a five-minute cap can now span more than five minutes on the wall.

Tests should pin that elapsedMs does not move during a pause and continues from the same value, that the buffer stops growing once the reader has settled, and that stopping after a resume gives one WAV whose data size covers both stretches. A stop while paused should return the audio from before the pause without running into the join timeout. A pause longer than the limit should leave the session alive, and pausing or resuming while idle should leave elapsedMs at zero. The bubble probably needs a control for this, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into memory and returns it as a WAV byte array. start opens AudioRecord
  * and launches a reader thread that appends PCM chunks to a shared buffer until the running flag
- * drops or five minutes pass. stop and cancel both go through stopInternal, which ends the thread,
+ * drops or five minutes of recorded time pass. pause stops the recorder but keeps the thread and
+ * the buffer, and resume starts the same recorder again, so one session gives one WAV however often
+ * it is paused. stop and cancel both go through stopInternal, which ends the thread,
  * releases the recorder and snapshots the buffer. stop wraps the snapshot with pcmToWav, while
  * cancel clears the buffer. Appends and snapshots lock on the buffer because the reader thread and
  * the caller both touch it.
@@ -19,11 +21,17 @@
  * Microphone capture as a 16 kHz mono PCM-16 WAV.
  *
  * The PCM is taken from AudioRecord (VOICE_RECOGNITION source) on a background
- * thread and wrapped in a RIFF header. Hard 5-minute cap.
+ * thread and wrapped in a RIFF header. Hard 5-minute cap on recorded time;
+ * time spent paused does not count towards it.
  */
 class WavRecorder {
     companion object {
         const val SAMPLE_RATE = 16000
+        /**
+         * How long the reader thread sleeps between checks while paused. Kept far below the join
+         * timeout in stopInternal, so stopping during a pause stays quick.
+         */
+        private const val PAUSE_POLL_MS = 20L
         /**
          * 300,000 ms; at 32000 bytes per second that caps PCM at 9,600,000 bytes.
          */
@@ -39,11 +47,31 @@
     @Volatile private var running = false
     private val pcm = ByteArrayOutputStream()
 
+    /**
+     * Start of the session, moved forward by resume so that paused time is left out of elapsedMs.
+     */
     private var startedAt: Long = 0L
     /**
-     * Zero while idle, because stopInternal resets startedAt.
+     * When the current pause began, or zero when not paused. Volatile so the reader thread sees
+     * the pause, and sees the shifted startedAt once resume clears this.
      */
-    val elapsedMs: Long get() = if (startedAt == 0L) 0 else System.currentTimeMillis() - startedAt
+    @Volatile private var pausedAt: Long = 0L
+    /**
+     * False once the limit has ended the session, because there is nothing left to resume.
+     */
+    val isPaused: Boolean get() = running && pausedAt != 0L
+    /**
+     * Recorded time. Zero while idle, because stopInternal resets startedAt, and frozen while
+     * paused.
+     */
+    val elapsedMs: Long
+        get() {
+            // Read before startedAt: resume writes them in the opposite order.
+            val paused = pausedAt
+            if (startedAt == 0L) return 0L
+            val end = if (paused != 0L) paused else System.currentTimeMillis()
+            return end - startedAt
+        }
 
     fun start() {
         // Tears down any earlier session first, so calling start twice does not leave two readers
@@ -67,13 +95,46 @@
         thread = Thread({
             val buf = ByteArray(min)
             while (running) {
+                // A stopped recorder may return from read at once, so idle here instead of
+                // spinning on it.
+                if (isPaused) {
+                    Thread.sleep(PAUSE_POLL_MS)
+                    continue
+                }
                 val n = ar.read(buf, 0, buf.size)
                 if (n > 0) synchronized(pcm) { pcm.write(buf, 0, n) }
                 // Hitting the limit only ends the loop; the recorder stays open and the audio
-                // stays buffered until stop or cancel.
+                // stays buffered until stop or cancel. Paused time is not in elapsedMs.
                 if (elapsedMs >= LIMIT_MS) running = false
             }
         }, "cadence-rec").also { it.start() }
+    }
+
+    /**
+     * Stop capturing but keep the session and its audio. Does nothing when idle or already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        // Set before the recorder stops, so the reader finds the pause when its read returns.
+        pausedAt = System.currentTimeMillis()
+        try { record?.stop() } catch (_: Exception) {}
+    }
+
+    /**
+     * Continue a paused session; new audio follows directly on the old. Does nothing when not
+     * paused. If the microphone cannot be started this throws and the session stays paused, so
+     * the caller can try again or still stop and keep the audio.
+     */
+    fun resume() {
+        val ar = record
+        if (ar == null || !isPaused) return
+        ar.startRecording()
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            error("Could not restart the microphone")
+        }
+        // Cleared last, so the reader never counts the pause towards the limit.
+        startedAt += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
     }
 
     /** Stop and return a finished WAV file as bytes. */
@@ -93,6 +154,7 @@
         try { record?.release() } catch (_: Exception) {}
         record = null
         startedAt = 0L
+        pausedAt = 0L
         val out = synchronized(pcm) { pcm.toByteArray() }
         if (!keep) pcm.reset()
         return out
